The headline strip on the home tab gets longer every time the page loads again. Each load adds the newest headlines after the ones already on screen, and numbers them from 1 again. After a retry or a second visit the strip reads "1.… 2.… 1.… 2.…", and headlines the server no longer returns stay visible and clickable.

Every load should show exactly the headlines from the latest response, numbered from 1. That matches how the banner, both lists and the counters already behave. Tap targets, link colour and the numbering format must stay as they are.

The headlines come from fkuaixun. It fetches page 1 of article type "23" and, on a non-null reply, passes detail.getData() to fscroll. fscroll loops over the list and builds one SpannableString per item: the 1-based number, a dot, the plain title and four spaces. A MyClickable span covers the title. Each string then goes to tv_scroll.append(sp). Nothing ever clears tv_scroll first, so the text view holds everything it has been given since the fragment's views were built.

lazyLoad starts fkuaixun together with the banner, the two presenter lists and the statistics. Every other result replaces its view. The banner gets a fresh setImages list, the adapters get setNewData, and the counters get setText. The headline strip is the only target that accumulates. If lazyLoad runs more than once on the same views, the strip doubles. That is probably what happens after the error panel, when the fragment is shown again, or whenever fkuaixun is called from outside, since it is public. Because the numbering comes from the loop index, the second batch also starts again at "1.".

Take two loads that both return the titles "Foo" and "Bar". Today the strip reads "1.Foo    2.Bar    1.Foo    2.Bar    ". If the second load returns only "Baz", it reads "1.Foo    2.Bar    1.Baz    ", and the stale "Foo" and "Bar" links still open their articles. What I want in both cases is just the latest batch: "1.Foo    2.Bar    " for the first and "1.Baz    " for the second.

One fix would be to call tv_scroll.setText("") at the top of fscroll and keep appending. That works, but it still pushes the text view through one change per headline, and requestFocus runs inside the loop each time. tv_scroll is a ScrollTextView, probably a marquee-style TextView, so rebuilding its text piece by piece gains nothing. The cleaner approach is to assemble all entries in a SpannableStringBuilder and hand the result to tv_scroll once with setText. The strip then changes in a single step, and setText by definition discards whatever was there before.

SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned source and shifts their offsets to where the text lands. So each MyClickable still covers exactly its title inside the combined text. The start computation stays as it is, because it is measured against the per-entry SpannableString, not against the whole strip. For i = 9 the prefix is still "10." and the span still starts at offset 3 within that entry. The link colour, the title and the article id passed to MyClickable are unchanged, so taps open the same WebViewActivity pages as before.

setMovementMethod(LinkMovementMethod.getInstance()) still runs after the text is set. TextView converts its text to a Spannable when a movement method is present, so the clickable spans respond just as they did with append. The requestFocus call moves out of the loop and runs once after setText. fkuaixun already calls requestFocus before fscroll, so focus behaviour does not really change. It just stops repeating per item.

One edge case changes on purpose. When a reload returns an empty list, the old code appended nothing and left the previous headlines in place. The new code sets an empty builder, so the strip goes blank. I think that is right. The strip should mirror the server, and stale links to articles the server no longer lists are exactly the problem here. A null list from detail.getData() still fails at list.size(), as it does today. That is a separate matter and I leave it alone.

Outside fscroll only comments and one import are involved. SpannableStringBuilder needs an import next to the existing SpannableString one. The comment in fkuaixun says the headlines "are appended to tv_scroll", and the javadoc of fscroll says it "Appends each headline". Both become false, so I reword them to say the strip is replaced. The comment that explains the span bounds stays accurate and needs no change. The tv_strfromhtml conversion trick also stays. It still yields the same trimmed plain title, and changing it is not part of this task.

fscroll and fkuaixun keep their names and signatures, because they are public. Nothing else in the fragment depends on tv_scroll's contents, and ProjectFragment only obtains the fragment through getInstance, so callers see no difference apart from the strip no longer growing.

A test should call fscroll twice on the same fragment, first with two items and then with one. It should assert that the text of tv_scroll equals only the second batch, "1.Baz    " in the example, and that it holds exactly one ClickableSpan, spanning offsets 2 to 5. A second case should pass an empty list after a non-empty one and expect an empty strip. A third should use ten items and check that the last entry's span begins right after "10." within its own part of the text.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -267,8 +268,8 @@
 
     /*快讯*/
     public void fkuaixun() {
-        // Headlines come from page 1 of article type "23" and are appended to tv_scroll by
-        // fscroll.
+        // Headlines come from page 1 of article type "23". fscroll replaces whatever tv_scroll
+        // showed before, so a repeated load does not stack a second copy behind the first.
         new MaRetrofit().addJson("type", "23")
                 .addJson("pageNo", "1").getUrlServiceInterface()
                 .gocmsArticleList()
@@ -289,11 +290,14 @@
     }
 
     /**
-     * Appends each headline to tv_scroll as a numbered, clickable span, then enables link taps on
-     * the strip.
+     * Shows each headline in tv_scroll as a numbered, clickable span, replacing the headlines of
+     * any earlier load, then enables link taps on the strip.
      */
     public void fscroll(List<ZFSJDetail.ItemBean> list) {
-
+        // The entries are collected first and set in one go. Appending straight to tv_scroll kept
+        // the headlines of every earlier load, and each new batch restarted its numbering at 1
+        // behind them.
+        SpannableStringBuilder headlines = new SpannableStringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // tv_strfromhtml serves as a converter: the title's HTML is parsed into that view and
             // read back as plain, trimmed text.
@@ -309,10 +313,15 @@
             // MyClickable receives the target activity, the link color, the title and the article
             // id to use when the link is tapped.
             sp.setSpan(new MyClickable(getActivity(), WebViewActivity.class, textColor, str, list.get(i).getId()), start, start + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_scroll.append(sp);
-            tv_scroll.requestFocus();
-        }
-
+            // The builder copies the span and shifts it to where the entry lands, so it still
+            // covers exactly str.
+            headlines.append(sp);
+        }
+
+        // One setText replaces the previous headlines, so the strip only holds the latest
+        // response, numbered from 1. An empty list leaves the strip empty.
+        tv_scroll.setText(headlines);
+        tv_scroll.requestFocus();
 
         // LinkMovementMethod routes taps on the strip to the clickable spans. Without it the links
         // would not respond.
